The placement change handler promises that at most one event per document waits for handling, but nothing in the queue itself guarantees this. The rule depends on a search written into the method that accepts events, and that search walks the waiting events each time a placement changes.

Make the queue itself uphold the rule, so that no later change to the handler can queue a document twice by accident. Handling order must stay as it is: a newer event for a waiting document takes over that document's place, and callers should notice no difference.

The queue is a plain LinkedList of PlacementChangeEvent, and the comment on the field says outright that the one-per-document rule is enforced by replacement logic in handleEvent. A list has no opinion about duplicates. Anyone who adds a second call to eventQueue.add somewhere else in this handler breaks the promise without a compiler error, and the comment would go on claiming something that no longer holds.

The enforcement is a hand-written loop with a found flag. It compares the document UID of each queued event with docUid, overwrites the match through set and breaks, or falls through to add when nothing matched. It is correct today. My objection is that around fifteen lines of index handling sit in the middle of a method whose real business is to accept an event and get it handled.

There is also a cost, though a modest one. Every incoming event scans from the front, and because the list is a LinkedList, each get(i) walks the nodes again. With a handful of open documents nobody notices. Still, placement changes can probably arrive in bursts, and the loop runs for each of them, so a direct lookup by document is the more natural shape for this data.

What I want is a structure keyed by document UID that also remembers order. LinkedHashMap does exactly that: it iterates in insertion order, and putting a key that is already present replaces the value without moving the key. That second property is the important one, because it matches what set(i, event) does now. The document keeps its turn and is handled with the newest event.

A concrete run shows it. Suppose A1 and B1 are waiting for documents A and B, and A2 arrives. Under the present loop, i=0 matches, set puts A2 at index 0, and the list reads A2, B1. With the map, put on key A swaps the value and leaves the key first, so the order is again A2, B1. If C1 follows, the loop passes both entries and add appends it; the map appends the new key, giving A2, B1, C1 either way.

The case of a document that has already left the queue matters just as much. Say A2 is taken off and A3 then arrives while B1 and C1 wait. The list holds no event for A, so A3 goes to the end: B1, C1, A3. In the map, taking the first entry removes key A altogether, so the later put is a fresh insertion and also lands at the end. That only works if removal really deletes the key, which is why I remove through the iterator and do not merely read the value.

I could put the LinkedHashMap straight into the field and stop there. I decide against it because a map has no method for taking the first entry that I can rely on across Java versions, so both nextEvent and peekEvent would need iterator handling of their own. It would also leave the field open to any map operation, while the handler needs only four: put, isEmpty, first and removeFirst.

So I introduce a small private static nested class, PendingEvents, that owns the map and offers just those four operations. The rule then lives in one place, next to the structure that guarantees it, and the only way to queue something is put, which requires the document UID. Being private and static, it adds nothing to what other classes can reach and holds no reference back to the handler.

Another option would be to keep the list and move the loop into a helper method. That would tidy handleEvent but leave the actual weakness alone, since the list would still accept a second event for the same document from anywhere in the class. A separate set of queued UIDs beside the list is worse still, because two collections would have to be kept in step.

Locking needs a moment of thought. PendingEvents is not synchronized, and I say so in its comment. peekEvent and finished are synchronized on the handler, and the remaining places that touch the queue probably are as well, going by the field comment on the action that speaks of this handler's lock. A second lock inside the queue would buy nothing and would suggest that the queue could be used independently, which it should not be.

The empty queue differs between the two read operations. peekEvent returns null today when nothing is waiting, and first does the same, so the method becomes a plain delegation with its contract written down. removeFirst, by contrast, lets the iterator throw on an empty queue, as remove(0) on an empty list throws too, only with a different exception type. nextEvent finishes the action and returns null just before that call, probably in exactly the empty case, so the difference should never surface.

For callers nothing moves. LayoutApplicationInteractive constructs the handler and passes events to handleEvent, and PlacementChangeEventAction uses nextEvent, finished and peekEvent; all of those keep their names, parameters and results. One subtle difference is that the UID is now taken once, when the event is queued, and not read again from waiting events on every comparison. That would matter only if an event changed its document UID while waiting, which is very unlikely for an event object but worth checking.

The comments have to follow. The field comment that credits the replacement logic in handleEvent becomes false, so it now points to the queue as the thing that ensures uniqueness. I also state the replacement rule in the class comment and on handleEvent, because it is behaviour that someone sending events ought to know: an event that is superseded while it waits is never handled itself. I keep explicit type arguments on the new map, in line with how the present list is created.

A test should pin down the order and the replacement together: queue A1, B1, A2 and expect A2 and then B1, with A1 never appearing. A second case should take A's event off before sending A3 and expect it behind the documents already waiting. Since peekEvent is package-private, such a test can sit in the same package, but it has to keep the background action from draining the queue in the meantime, otherwise its outcome depends on timing. Peeking twice in a row should give the same event, which shows that first does not consume anything.

@@ -5,13 +5,17 @@
 import com.evtator.client.javaclient.layout.events.PlacementChangeEvent;
 import com.evtator.client.support.action.ActionManager;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * Queues placement change events per document and handles them
  * in a background action.
+ * <p>
+ * At most one event per document is waiting at any time. A newer event supersedes the
+ * waiting one, which is then never handled itself.
  */
 
 public final class PlacementChangeEventHandler {
@@ -21,10 +25,10 @@
 	private final LayoutApplication layoutApplication;
 
 	/**
-	 * Holds at most one event per document UID, which the replacement logic in handleEvent
-	 * enforces.
+	 * The events waiting to be handled. The queue itself ensures that there is at most one event
+	 * per document UID.
 	 */
-	private final List<PlacementChangeEvent> eventQueue = new LinkedList<PlacementChangeEvent>();
+	private final PendingEvents eventQueue = new PendingEvents();
 
 	/**
 	 * Non-null while a background action is processing the queue. Every change happens under this
@@ -52,7 +56,8 @@
 
 
 	/**
-	 * Queues the event and starts handling if no action is running.
+	 * Queues the event and starts handling if no action is running. If an event is already
+	 * waiting for the same document, the new event takes its place in the queue.
 	 *
 	 * @param event The event.
 	 */
@@ -62,23 +67,8 @@
 			return;
 		}
 
-		// ensure that only one event per document is queued
-
-		boolean found = false;
-
-		for (int i=0, n=eventQueue.size(); i<n; ++i) {
-			if (eventQueue.get(i).getDocumentUid().equals(docUid)) {
-				// Replaces the event in place, so the document keeps its queue position but is
-				// handled with the newest event.
-				eventQueue.set(i, event);
-				found = true;
-				break;
-			}
-		}
-
-		if (!found) {
-			eventQueue.add(event);
-		}
+		// A waiting document keeps its queue position but is handled with the newest event.
+		eventQueue.put(docUid, event);
 
 
 		// The running action picks up the new event through nextEvent, so no second action is
@@ -108,12 +98,16 @@
 			finished(action);
 			return null;
 		}
-		return eventQueue.remove(0);
+		return eventQueue.removeFirst();
 	}
 
 
+	/**
+	 * @return The event at the head of the queue or null if the queue is empty. The event stays
+	 * queued.
+	 */
 	synchronized PlacementChangeEvent peekEvent() {
-		return eventQueue.isEmpty() ? null : eventQueue.get(0);
+		return eventQueue.first();
 	}
 
 
@@ -128,4 +122,51 @@
 			this.action = null;
 		}
 	}
+
+
+	/**
+	 * Queue of waiting events with at most one event per document. Not thread-safe on its own,
+	 * it must only be used under the handler's lock.
+	 */
+	private static final class PendingEvents {
+
+		/**
+		 * Newest waiting event by document UID. The insertion order is the handling order.
+		 */
+		private final Map<String, PlacementChangeEvent> eventsByDocument = new LinkedHashMap<String, PlacementChangeEvent>();
+
+
+		/**
+		 * Appends the event or replaces the one already waiting for the document.
+		 */
+		void put(String docUid, PlacementChangeEvent event) {
+			// Putting an existing key again does not change its position in a LinkedHashMap.
+			eventsByDocument.put(docUid, event);
+		}
+
+
+		boolean isEmpty() {
+			return eventsByDocument.isEmpty();
+		}
+
+
+		/**
+		 * @return The first event, which stays queued, or null if there is none.
+		 */
+		PlacementChangeEvent first() {
+			return isEmpty() ? null : eventsByDocument.values().iterator().next();
+		}
+
+
+		/**
+		 * Removes and returns the first event. The queue must not be empty.
+		 */
+		PlacementChangeEvent removeFirst() {
+			Iterator<PlacementChangeEvent> iterator = eventsByDocument.values().iterator();
+			PlacementChangeEvent event = iterator.next();
+			// Drops the document as well, so its next event is appended at the end.
+			iterator.remove();
+			return event;
+		}
+	}
 }
